When card entry comes back without a completed payment, the processor always tells the listener the payment was canceled. It does not check whether the user actually backed out or the card screen finished "OK" but returned nothing usable. Those two outcomes should be reported differently. A real user cancel should also not leave a completion from an earlier attempt behind for retry to resend.

Today onActivityResult looks only at the request code. For REQUEST_CODE_CREDIT_CARD_PAYMENT it reads a CompletePaymentRequest out of the result intent and stores it in m_completeRequest. If one is there, it sets the progress message and sends it through m_serviceProxy. Otherwise it calls m_listener.onCompletePaymentFailed with PaymentFailureReason.CANCELED. The resultCode parameter is never consulted. So "the user pressed back" and "the card activity finished successfully but produced no completion" both become CANCELED. The listener then cannot offer a retry for the second case, which is really an error. The code also hands a possibly null data intent straight to AndroidUtils.getExtraObject. A canceled activity commonly returns no intent at all, so this leans on that helper probably tolerating null.

I want to honour the platform's result code. When resultCode equals Activity.RESULT_CANCELED, I report CANCELED and never touch the intent. When the activity returns any other code, I read the completion as before, but only if data is non-null. If nothing comes back, I report SYSTEM_ERROR instead of CANCELED. SYSTEM_ERROR is already the reason retry checks for, so this fits the existing flow. With m_completeRequest null, retry(SYSTEM_ERROR) falls through to startCCActivity and reopens card entry, which is the sensible recovery. I considered inventing a new failure reason. But the enum is shared across the data model and the listener, so reusing the two reasons this file already uses keeps the change local.

One subtle point is the cancel branch. Because it no longer assigns m_completeRequest from the intent, it must clear the field explicitly. Otherwise a completion kept from an earlier attempt would survive. A later retry with SYSTEM_ERROR on a non-Stripe payment would then resend that stale completion after the user had deliberately backed out. Clearing it also keeps onSaveInstanceState from persisting it. The success path is unchanged: same progress message, same completePayment call with m_listener. Custom result codes from the card activity count as "not canceled" and follow the completion path. That is probably right for an activity that signals success with RESULT_OK.

Two examples. First, suppose the card activity returns resultCode RESULT_CANCELED with a null intent. Today getExtraObject(null, …) is invoked and, assuming it yields null, the listener gets CANCELED. With the new lines the listener still gets CANCELED, but the intent is not read and m_completeRequest is definitely null afterwards. Second, suppose it returns RESULT_OK with an intent lacking the extra. Today that yields CANCELED. Now it yields SYSTEM_ERROR, and a following retry(SYSTEM_ERROR) relaunches card entry.

Tests should cover four cases. A canceled result after a previous completion was stored must leave m_completeRequest null and report CANCELED. An OK result with null data must report SYSTEM_ERROR without throwing. An OK result carrying a completion must still call completePayment exactly once. Finally, a result with a different request code must still be ignored. The change needs the android.app.Activity import for the RESULT_CANCELED constant.

@@ -8,6 +8,7 @@
  */
 package com.elbebex.gameday.payment.cc;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -59,7 +60,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQUEST_CODE_CREDIT_CARD_PAYMENT:
-			m_completeRequest = 
+			if (resultCode == Activity.RESULT_CANCELED) {
+				// the user backed out of card entry; drop any completion from an earlier attempt
+				// so that retry reopens card entry instead of resending it
+				m_completeRequest = null;
+				m_listener.onCompletePaymentFailed(PaymentFailureReason.CANCELED);
+				break;
+			}
+			
+			m_completeRequest = (data == null) ? null :
 				(CompletePaymentRequest) AndroidUtils.getExtraObject(data, CompletePaymentRequest.class);
 			
 			// The returned completion is kept in a field, not just sent, so that retry and saved
@@ -69,8 +78,9 @@
 				m_serviceProxy.completePayment(m_completeRequest, m_listener);
 			}
 			else {
-				// no completed payment came back, so report it to the listener as canceled
-				m_listener.onCompletePaymentFailed(PaymentFailureReason.CANCELED);
+				// card entry finished without being canceled but returned no completed payment,
+				// so report it to the listener as a system error that retry can recover from
+				m_listener.onCompletePaymentFailed(PaymentFailureReason.SYSTEM_ERROR);
 			}
 			
 			break;
